A call record group cannot take in a new record or drop a deleted one. It has no operation for either, and if its full list changes size while the group is collapsed with more than five records, the shown list becomes unusable. Let callers add and remove records, singly or several at once, with the shown records correct straight afterwards and the open or closed state kept. Replacing the full list should update the shown records at once too. A group of more than five records that was expanded when parcelled should come back expanded. Keep the parcel layout unchanged.

The group holds two lists that must agree: the full one in mItemInfo and the shown one in mShowItemInfo. Today that agreement is established in only two places, the constructor and setExpand, each with its own copy of the same size test. Anything that alters the full list between those moments can leave the shown list wrong or broken. Call records do come and go while a screen is open, so I want the group to own those changes rather than expect callers to work around it.

The worst case comes from subList. When the group is collapsed with more than DEFAULT_VISIBLE_COUNT records, mShowItemInfo is a view onto the first five, and an ArrayList view checks that its parent has not changed size behind its back. The constructor keeps the caller's list by reference, so an insert or removal through that reference is all it takes. The next size() or get() on the view then throws ConcurrentModificationException.

Take a collapsed group with eight records, r0 to r7. At present, someone inserts x at index 0 of the full list and then asks for the shown records: the view was made for a list of eight, the list now has nine, and the first read throws. Under the new code the same insert goes through addRecord(0, x). The full list has nine entries, a new view is taken, and the shown records are x, r0, r1, r2 and r3. The group is still collapsed.

Replacing the list fails more quietly. setItemList assigns mItemInfo and stops there. If the collapsed group of eight is given a new list of three, the full list has three entries while mShowItemInfo still points at five records from the old one. The adapter takes its header count from getTotalChildCount and its rows from getShowItemInfos, so the header would say three above five stale rows. With the new setItemList, the shown list is the new list of three as soon as the call returns.

The third gap is in the parcel. writeToParcel writes the date and both lists but not mIsExpand, and the reading constructor sets only those three things. An expanded group of eight therefore comes back with eight shown records and the flag at false. The adapter tests for more than five records, not expanded, and the last shown position. For position 7 that becomes 8 > 5, true, and 8 == 7 + 1, so an open group is probably offered for opening again. After my change the flag comes back true and the test fails, as it should.

The obvious repair for the flag is to write it into the parcel. I prefer not to touch the layout, because the information is already there: a shown list longer than five can come only from an expanded group, as long as the class picked the list itself. So the reader takes the second list, compares its size with DEFAULT_VISIBLE_COUNT and hands the result to setExpand. One case is lost: an expanded group of five or fewer returns collapsed. Both states show the same records at that size, so it matters only if the group later grows past five.

Going through setExpand on restore has another benefit. Today the two lists come back as separate ArrayLists, probably with a separate object for each record that appears in both. Changing one object would not affect its twin, and a removal that looks for a shown record in the full list might not find it. Once the shown list is rebuilt from the full one, both hold the same objects again. The second list from the parcel is used for its length and then dropped.

For the rule itself I want a single private method, refreshShowItems, that reads mIsExpand and mItemInfo and picks either the trimmed view or the full list. The constructor can call it because mIsExpand is still false there, which gives the same result as its present branch. setExpand stores the flag and calls it. The outcomes of both stay what they are now: a view of the first five when collapsed and larger than that, otherwise the full list object itself.

I considered making the collapsed list a copy instead of a view. A copy would never throw, but it would go stale without any sign: after an insert at the top it would keep showing the old five. It would also stop writes made through the shown list from reaching the full one, which the view allows today. Rebuilding the view after every change keeps that behaviour and gives correct contents as well. Computing the shown list in each getter is another option, but it would leave setShowItemList with nothing to set.

setShowItemList therefore keeps its present meaning for direct readers: the given list is what the group shows. What changes is how long it lasts. Until now only setExpand replaced it; now setItemList and the record operations do so too, and a trip through a parcel rebuilds the shown list from the full one. I state this in its comment. A caller that sets both lists should set the full one first, the order the parcel constructor uses today.

The operations are addRecord, addRecords, removeRecordAt and removeRecords. The adding ones take a position, because the group does not know how its records are ordered and should not guess. Positions refer to the full list, and since the shown list is its beginning, a row index from the adapter can be passed as it is. A position out of range throws from ArrayList as usual, before anything has changed.

Two details of ArrayList shape the bodies. An addAll with an empty collection may still count as a structural change, so refreshing only when it returns true could leave a broken view; I refresh unconditionally. And removeRecords may well be handed the group's own shown list, which can be a view of the very list being filtered. Copying the argument into a new ArrayList first avoids reading it while its backing array is being rearranged. Matching uses equals on CallRecordBean, and whether that compares by identity or by content still has to be checked.

Some consequences stay with callers. The full list is still shared with whoever supplied it, so when the activity builds a group from the list in its map, an added record appears in that list too, which seems right for a later rebuild. Anyone who stored the collapsed shown list before a change must fetch it again; the adapter asks the group each time. And setItemList with null on a collapsed group now fails at once with a NullPointerException instead of at a later size call.

Tests should pin the boundary. A collapsed group of five that gains a record at index 0 has a total of six and shows five, starting with the new one; removing index 0 brings back the original five. An expanded group of eight that loses two shows six and stays expanded. Adding an empty list to a collapsed group of eight leaves the shown list readable. Removing a collapsed group's own shown list from eight records leaves r5, r6 and r7. Parcel round trips with eight records should keep the flag in both states.

@@ -3,7 +3,9 @@
  * and a shown list, which holds at most five records while collapsed and all of them while
  * expanded. The adapter reads only the shown list, through getChildren and getChildCount, and
  * setExpand switches which list is shown. While collapsed with more than five records, the shown
- * list is a subList view backed by the full list, not a copy.
+ * list is a subList view backed by the full list, not a copy. Such a view breaks when the full
+ * list grows or shrinks behind it, so records are added and removed through this class, which
+ * takes a new view after every change.
  */
 package com.jaltatia.ipc.bean;
 
@@ -14,6 +16,7 @@
 import com.jaltatia.ipc.common.ExpandableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallRecordGroupBean implements ExpandableRecyclerViewAdapter.ExpandableItem, CheckableExpandableRecyclerViewAdapter.ExpandableGroup<CallRecordBean>, Parcelable {
@@ -45,11 +48,7 @@
      */
     public CallRecordGroupBean(String date, ArrayList<CallRecordBean> itemInfo) {
         mItemInfo = itemInfo;
-        if (itemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-            mShowItemInfo = itemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            mShowItemInfo = itemInfo;
-        }
+        refreshShowItems();
         mDate = date;
     }
 
@@ -103,26 +102,75 @@
         return mIsExpand;
     }
 
+    /**
+     * Replaces every record. The group stays expanded or collapsed as it was, and the shown list
+     * follows the new records at once.
+     */
     public void setItemList(ArrayList<CallRecordBean> itemInfo) {
         mItemInfo = itemInfo;
-    }
-
+        refreshShowItems();
+    }
+
+    /**
+     * Inserts a record at a position of the full list; the current size appends it. A shown list
+     * fetched before this call must be fetched again.
+     */
+    public void addRecord(int position, CallRecordBean record) {
+        mItemInfo.add(position, record);
+        refreshShowItems();
+    }
+
+    /**
+     * Inserts several records, in their own order, at a position of the full list.
+     */
+    public void addRecords(int position, Collection<CallRecordBean> records) {
+        mItemInfo.addAll(position, records);
+        // Even an empty insert may count as a change of the full list and break the old view.
+        refreshShowItems();
+    }
+
+    /**
+     * Removes and returns the record at a position of the full list. The shown list is the
+     * beginning of the full one, so the position of a shown record can be passed as it is.
+     */
+    public CallRecordBean removeRecordAt(int position) {
+        CallRecordBean removed = mItemInfo.remove(position);
+        refreshShowItems();
+        return removed;
+    }
+
+    /**
+     * Removes every record equal to one of the given ones and tells whether any was found.
+     */
+    public boolean removeRecords(Collection<CallRecordBean> records) {
+        // The argument may be the shown list, a view of the list being changed, so copy it first.
+        boolean removed = mItemInfo.removeAll(new ArrayList<>(records));
+        refreshShowItems();
+        return removed;
+    }
+
+    /**
+     * Overrides the shown list until the next call that changes the records or the expand state.
+     */
     public void setShowItemList(ArrayList<CallRecordBean> showItemInfo) {
         mShowItemInfo = showItemInfo;
     }
 
     /**
-     * Collapsing rebuilds the trimmed view from the current full list, so it picks up a list that
-     * setItemList has replaced; expanding shows every record.
+     * Collapsing trims the shown list to the first records; expanding shows every record.
      */
     public void setExpand(boolean isExpand) {
         mIsExpand = isExpand;
-        if (!isExpand) {
-            if (mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-                mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-            } else {
-                mShowItemInfo = mItemInfo;
-            }
+        refreshShowItems();
+    }
+
+    /**
+     * Derives the shown list from the full list and the expand state. Must run after every change
+     * to either of them.
+     */
+    private void refreshShowItems() {
+        if (!mIsExpand && mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
+            mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
         } else {
             mShowItemInfo = mItemInfo;
         }
@@ -145,20 +193,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists are written in full, so a collapsed group with more than five records carries
-        // its first five records twice.
+        // its first five records twice. The size of the second list tells the reader whether the
+        // group was expanded.
         dest.writeString(mDate);
         dest.writeTypedList(mItemInfo);
         dest.writeTypedList(mShowItemInfo);
     }
 
     /**
-     * Both lists come back as separate ArrayLists, so after unparcelling the shown list is no
-     * longer a view of the full list.
+     * Only an expanded group shows more than five records, so the size of the parcelled shown list
+     * restores the expand state. The shown list itself is rebuilt from the full list. An expanded
+     * group of five or fewer records comes back collapsed, which shows the same records.
      */
     public CallRecordGroupBean(Parcel in) {
         mDate = in.readString();
-        setItemList(in.createTypedArrayList(CallRecordBean.CREATOR));
-        setShowItemList(in.createTypedArrayList(CallRecordBean.CREATOR));
+        mItemInfo = in.createTypedArrayList(CallRecordBean.CREATOR);
+        List<CallRecordBean> shownItems = in.createTypedArrayList(CallRecordBean.CREATOR);
+        setExpand(shownItems != null && shownItems.size() > DEFAULT_VISIBLE_COUNT);
     }
 
     @Override
